A row for the default address currently says nothing about being the default. Its label view is looked up and then hidden on every bind, and its unlink link is hidden too, so the user has no cue why that row has no link. Let whoever builds the list supply, per row, the text for the default label, and show it on default rows that have one. Non-default rows must never show it. Items built as they are today must look, compare and print exactly as before, and items whose label texts differ must not compare as equal.

The bind code finds two text views for each row, one for the default label and one for the unlink link. It then calls hide on the label whatever the row's data says, and the comment there admits as much: hidden for every row, default or not. Directly afterwards, a row with isDefaultAddress set has its link hidden as well. So for a default address both views that this delegate manages are gone, and the only row that could explain itself with a label is the one that ends up with neither.

The cause sits in the data as much as in the bind. DefaultAddressData carries a single boolean, so even if the bind wanted to show the label it would have no wording to put there. The layout's own text for that view may be usable or may be a placeholder; I would have to check, and I prefer not to depend on it. Having the item carry the text settles the question and leaves wording and translation to the code that builds the list.

I considered a switch on the delegate itself, such as a constructor option that turns labels on for all rows. That would be smaller, but it would still leave the text unresolved, and it would put a decision about one row on an object that serves every row. Simply showing the label whenever isDefaultAddress is true is smaller still, but it would change screens that exist now. I know that ServiceAccountDetailFragment builds its item from a flag called isLocked, so a row marked there may not mean "default" in the sense a user would read. The label therefore has to be opted into.

So DefaultAddressData gets an optional defaultLabel, and the one-argument constructor stays and passes null for it. Existing construction compiles unchanged and keeps the label hidden. The new field is final, unlike isDefaultAddress beside it, because nothing needs to alter the text after the item is made. I leave the older field mutable, since other code may probably write to it.

The rule for when a label appears goes into a small method on the item, hasDefaultLabel. It requires the default flag, a non-null text and a non-empty text. Keeping the three conditions together means the bind asks one question, and the rule can be tested without any views. It reads the flag at the moment of the call, which matters because that flag can still change after construction.

A text on a non-default row is ignored and not rejected. Someone building a list may find it simplest to pass the same wording to every item and let the flag decide, and throwing for that would be unhelpful. An empty string counts as no label, since showing an empty view could only add odd spacing. I do not trim whitespace; a caller that passes a blank gets a blank.

Recycling is the edge case that most needs care in the bind. A holder that has just displayed a default row with a label can be reused for a row without one, so the bind has to hide as well as show. The new branch does one or the other on every pass whenever the label view exists. When it hides, it leaves the old text in the view, which is harmless because the text is set again before the view is next shown.

Equality has to follow the new field. Today equals compares only the flag, so two default rows with different texts would count as the same item. If the list is compared by content anywhere, which is probable for a delegate-based list but still to be checked, a changed label would then never reach the screen. Comparing the text with Objects.equals handles the null case and keeps two label-less items with the same flag equal, as they are now.

The hash must agree with that, and I want label-less items to keep the values they have. The present method returns 1 for a default address and 0 otherwise, by way of a redundant second assignment. The new one multiplies Objects.hashCode of the label by 31 and adds the flag's 1 or 0. A null label contributes 0, so the results remain 1 and 0. For printing, I keep the existing form when the label is null and append the text only when there is one.

Take an item built with just true. At present the label is hidden, the link is hidden, the hash is 1 and the string is ModuleData(isDefaultAddress=true). With the new code all four are the same, because hasDefaultLabel is false for a null text. Now take true with the text "A", which cannot be expressed today. The label shows A, the link is still hidden, the hash is 31 times 65 plus 1, which is 2016, and the string is ModuleData(isDefaultAddress=true, defaultLabel=A). With false and "A" the label stays hidden and the hash is 2015.

Some comments become wrong along the way and need to follow the behaviour. The description at the top of the file says the label is always hidden, the note on the data class says items with the same flag compare equal, and the bind comment says a default address only hides the link. The setup for colour, underline and click still does not run for default rows, so that part of the last comment stands. I deliberately do not apply the link's styling to the label: it is a statement, not something to tap.

Tests on the item should pin down hasDefaultLabel for a default row with text, with null and with an empty string, and for a non-default row with text. They should also fix the old hash values and the old string for items without a label, and check that two default items with different texts are unequal. A bind test should reuse one holder: first a default row with "A", where the label is visible with that text, then a row without a label, where it is hidden again.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders DefaultAddressData rows with the default_address_item_view layout
  * and decides whether a row's unlink link is shown. onCreateViewHolder inflates the layout and
  * pairs it with a new DefaultAddressModule. onBindViewHolder looks up the row's two text views,
- * stores them in that module, and always hides the default label. For non-default rows, the link
- * is shown only when the global AppConfig.featureNames list contains the delete-account feature.
+ * stores them in that module, and shows the default label only for a default row whose data
+ * carries a label text; every other row hides it. For non-default rows, the link is shown only
+ * when the global AppConfig.featureNames list contains the delete-account feature.
  * If that list is empty, it is loaded on a worker thread and the result is applied back on the
  * row's UI thread.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,11 +82,17 @@
     // the children of the current item view.
     module.defaultText = (TextView) itemView.findViewById(R.id.tvDefault);
     module.unlinkText = (TextView) itemView.findViewById(R.id.tvUnlinkAccount);
-    // The default label is hidden for every row, default or not.
+    // The label is either shown or hidden on every bind, because a recycled holder may still show
+    // the text of the default row it displayed before.
     if (module.defaultText != null) {
-      UiUtilsKt.hide(module.defaultText);
-    }
-    // A default address only hides the link; none of the color, underline or click setup below
+      if (data.hasDefaultLabel()) {
+        module.defaultText.setText(data.defaultLabel);
+        UiUtilsKt.show(module.defaultText);
+      } else {
+        UiUtilsKt.hide(module.defaultText);
+      }
+    }
+    // A default address always hides the link; none of the color, underline or click setup below
     // runs for it.
     if (data.isDefaultAddress) {
       if (module.unlinkText != null) {
@@ -195,10 +203,16 @@
     public TextView unlinkText;
 
     /**
-     * List item carrying only the default flag, so any two items with the same flag compare equal.
+     * List item carrying the default flag and an optional text for the default label. Two items
+     * compare equal when both the flag and the text match.
      */
     public static final class DefaultAddressData implements ListItem {
       public boolean isDefaultAddress;
+      /**
+       * Text for the default label, used only while this item is the default address. Null or an
+       * empty string keeps the label hidden.
+       */
+      public final String defaultLabel;
 
       @Override
       public boolean equals(Object obj) {
@@ -210,28 +224,51 @@
         }
         AddressSuggestion.DefaultAddressModule.DefaultAddressData data =
             (AddressSuggestion.DefaultAddressModule.DefaultAddressData) obj;
-        return this.isDefaultAddress == data.isDefaultAddress;
+        return this.isDefaultAddress == data.isDefaultAddress
+            && Objects.equals(this.defaultLabel, data.defaultLabel);
       }
 
       @Override
       public int hashCode() {
-        // The hash is 1 for a default address and 0 otherwise, matching equals, which compares
-        // only the flag.
-        boolean z = this.isDefaultAddress;
-        int value = z ? 1 : 0;
-        if (z) {
-          value = 1;
-        }
-        return value;
+        // Without a label the hash is 1 for a default address and 0 otherwise, because
+        // Objects.hashCode gives 0 for null. A label adds its own hash, matching equals, which
+        // compares both fields.
+        int value = this.isDefaultAddress ? 1 : 0;
+        return 31 * Objects.hashCode(this.defaultLabel) + value;
       }
 
       @Override
       public String toString() {
-        return "ModuleData(isDefaultAddress=" + this.isDefaultAddress + ')';
-      }
-
+        if (this.defaultLabel == null) {
+          return "ModuleData(isDefaultAddress=" + this.isDefaultAddress + ')';
+        }
+        return "ModuleData(isDefaultAddress=" + this.isDefaultAddress
+            + ", defaultLabel=" + this.defaultLabel + ')';
+      }
+
+      /**
+       * Creates an item without a label text, so its default label stays hidden.
+       */
       public DefaultAddressData(boolean isDefaultAddress) {
+        this(isDefaultAddress, null);
+      }
+
+      /**
+       * Creates an item whose default label shows the given text if the item is the default
+       * address. The text is ignored for a non-default address.
+       */
+      public DefaultAddressData(boolean isDefaultAddress, String defaultLabel) {
         this.isDefaultAddress = isDefaultAddress;
+        this.defaultLabel = defaultLabel;
+      }
+
+      /**
+       * Tells whether the row for this item shows the default label.
+       */
+      public boolean hasDefaultLabel() {
+        return this.isDefaultAddress
+            && this.defaultLabel != null
+            && !this.defaultLabel.isEmpty();
       }
     }
   }
